Picking a document often yields no path at all. Files on an SD card or other non-primary volume, files reached through the Documents shortcut, documents from providers we do not list, and downloads or media items whose lookup finds no path all come back as null, so the import has nothing to open. Every such document should give a usable path: its real location where the app can read it, otherwise a copy in the app. Storage documents with a colon in the file name should also keep their full path, and a storage id with no path part should not crash.

The document part of getPath is built around a short list of providers, and its own comment admits the limit: any other document URI, or a non-primary storage volume, returns null. So a user can pick a perfectly readable file in the system picker and the resolver answers as if there were nothing there. The URI itself still grants access to the content; the resolver just gives up on turning it into a path.

The external storage branch shows this most plainly. It splits the document id on ":" and acts only when the first piece is "primary". An id from an SD card carries the volume's identifier in that position, so the condition fails, the branch ends without returning, and the result is null. The "home" id, which the platform uses for its Documents shortcut, meets the same fate even though that directory sits on primary storage.

On the calling side, TextImportActivity passes the result of getPath through TextUtils.isEmpty when the plain file check does not succeed. A null therefore looks the same as an empty path there, and the import is probably skipped without much explanation. That makes the resolver the right place to act: the activity has no better information about the document than the URI it hands over.

I want one rule for the whole document section: a branch returns only when it really has a path, and anything that drops out of the branches is copied with FileUtil.copyUriToFilesDir. That call already serves as the answer for media types other than image, video and audio, so I am extending an existing behaviour, not inventing a second kind of fallback. It also means a provider nobody has thought of gets a sensible answer without its authority being added to a list.

The simplest alternative would be to copy every document that is not primary, and skip path lookup altogether. I prefer to look for the real location first. A copy costs time and space in the app's files, and a large file on a card is exactly where that hurts. When the file can be read where it lies, returning its own path is cheaper and matches what primary documents get.

For the volume root I could glue "/storage/" in front of the identifier, but that bakes in a mount layout. Context.getExternalFilesDirs gives the app's own directory on each volume the platform offers it, and the part before "/Android/" is the volume root. Comparing the last name of that root with the identifier, ignoring case, finds the right card. The newer storage volume classes expose a directory directly, but only on recent platform versions, and I do not want this to depend on those.

Take the id "1A2B-3C4D:Download/a.txt". Under the present lines the split gives "1A2B-3C4D" and "Download/a.txt", the comparison with "primary" is false, and getPath returns null. Under the new lines, a files directory such as /storage/1A2B-3C4D/Android/data/<package>/files yields the root /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/Download/a.txt if that file can be read. If it cannot, the document goes to the copy.

The readability check matters because finding a location is not the same as being allowed to open it. Depending on platform version and permissions, an app may hold access to the document through its URI while direct access to the card is refused. Returning the path anyway would only move the failure into the caller. I apply canRead to the Documents shortcut and to secondary volumes, both of which give null today. Primary ids still return their path unchecked, because callers already receive that answer and I have no reason to replace it with a copy.

The splitting has a second flaw that I should settle while the id parsing is being rewritten. With "primary:Download/notes 10:30.txt", splitting on every colon leaves "Download/notes 10" in the second piece, so the returned path names a file that does not exist. Only the first colon separates the volume from the path. Cutting there gives "Download/notes 10:30.txt" and the full path under the external storage directory.

Ids without a path part also need a defined answer. Today "primary:" splits into a single piece, since trailing empty strings are dropped, and reading split[1] throws ArrayIndexOutOfBoundsException; a bare "primary" does the same. With the cut at the first colon, "primary:" resolves to the external storage directory followed by "/", and an id with no colon at all gets no path and goes to the copy. Neither is a likely pick for a file import, but neither should bring the app down.

The downloads and media branches have a quieter version of the same gap. They return whatever queryDataColumn gives, including null, which probably happens when no row matches or when the row carries no path. A document "image:42" whose media row is gone, for instance, would come back as null although the document URI may still be readable. Holding the result, returning it only when it is not null, and otherwise falling through puts these two under the same rule. A non-null result goes back unchanged.

There are limits to keep in mind. getExternalFilesDirs may leave out some volumes, USB drives probably among them, and may contain null entries for volumes that are not available, so the loop has to skip those. Every such volume simply ends in the copy. The copy itself may still fail for an unreadable document, and I still have to check whether copyUriToFilesDir reports that as null or by throwing; callers should keep their emptiness check either way.

More documents will now be copied than before, on whichever thread calls getPath. That is the price of an answer where there was none, and it already applies to the media types that are copied today. The comments need to follow as well: the one promising null for unlisted providers becomes false, the description of getPath should mention the copy, and isExternalStorageDocument claims to recognise primary storage although it compares only the provider's authority, which every volume shares.

Tests should pin the id parsing and the fall-through. I would cover a plain primary id, a primary file name with a colon, "primary:" and an id with no colon, then a secondary volume whose file is readable, one whose file is not, and one that matches no directory, with a null entry in the directory list. Beyond storage, an unlisted provider and a media id whose query finds nothing should both reach the copy with the original document URI, while a query that yields a path should return it without copying.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public abstract class FilePathResolver {
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Return uri represented document file on external storage
+     * Return uri represented document file on external storage.
+     * A document for which no path can be found is copied with FileUtil.copyUriToFilesDir, and
+     * the result of the copy is returned.
      *
      * @param context       context the activity
      * @param contentUri    starts with content:// , like content://media/external/file/109
@@ -49,19 +53,15 @@
 
     public static String getPath(Context context, Uri contentUri) {
 
-        // Only the listed providers are handled. Any other document URI, or a non-primary storage
-        // volume, returns null.
+        // Each provider below returns as soon as it has a path. A document that gets none, or that
+        // comes from any other provider, is copied with FileUtil.copyUriToFilesDir.
         if (DocumentsContract.isDocumentUri(context, contentUri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(contentUri)) {
-                final String docId = DocumentsContract.getDocumentId(contentUri);
-                // An id like "primary:Download/a.pdf" gives <external storage>/Download/a.pdf. An
-                // id without ":" makes split[1] throw ArrayIndexOutOfBoundsException.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                final String path = getStorageDocumentPath(context,
+                        DocumentsContract.getDocumentId(contentUri));
+                if (path != null) {
+                    return path;
                 }
             }
             // DownloadsProvider
@@ -78,7 +78,10 @@
                     return FileUtil.copyUriToFilesDir(context, contentUri);
                 }
 
-                return queryDataColumn(context, contentCRUri, null, null);
+                final String path = queryDataColumn(context, contentCRUri, null, null);
+                if (path != null) {
+                    return path;
+                }
             }
             // MediaProvider
             else if (isMediaDocument(contentUri)) {
@@ -104,8 +107,15 @@
                         split[1]
                 };
 
-                return queryDataColumn(context, contentMCUri, selection, selectionArgs);
-            }
+                final String path = queryDataColumn(context, contentMCUri, selection,
+                        selectionArgs);
+                if (path != null) {
+                    return path;
+                }
+            }
+
+            // No path was found, but the document may still be readable through its uri.
+            return FileUtil.copyUriToFilesDir(context, contentUri);
         }
         // MediaStore (and general)
         else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
@@ -119,6 +129,66 @@
     }
 
     /**
+     * Find the path of an ExternalStorageProvider document.
+     *
+     * @param context       context the activity
+     * @param docId         like primary:Download/a.pdf or 1A2B-3C4D:Download/a.pdf
+     * @return              file path, or null if there is none that can be used
+     */
+    private static String getStorageDocumentPath(Context context, String docId) {
+        // Only the first ":" ends the volume name, any later one belongs to the path.
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final String volume = docId.substring(0, colon);
+        final String relativePath = docId.substring(colon + 1);
+
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+
+        final File root;
+        if ("home".equalsIgnoreCase(volume)) {
+            // The Documents shortcut of the system picker.
+            root = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+
+        // The uri may be readable where direct access to the file is refused.
+        final File file = new File(root, relativePath);
+        return file.canRead() ? file.getPath() : null;
+    }
+
+    /**
+     * Find the root directory of a storage volume, like /storage/1A2B-3C4D for 1A2B-3C4D.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        // Entries look like <volume root>/Android/data/<package>/files. An entry is null when its
+        // volume is not available.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            final String path = dir.getPath();
+            final int end = path.indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            final File root = new File(path.substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param uri
      * @return Whether the Uri authority is Downloads.
      */
@@ -129,7 +199,7 @@
 
     /**
      * @param uri
-     * @return Whether the URI is from primary external storage.
+     * @return Whether the URI is from ExternalStorageProvider, on any storage volume.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri
